The share menu for links gives the user no feedback. Tapping the "复制" tile writes the link to the clipboard without any sign that it happened. The share callback receives completion, error and cancel but throws all three away, so a failed share looks the same as a successful one. If there is no link, the copy tile quietly replaces the clipboard with nothing.

Copying should confirm itself and should say so when there is nothing to copy. Each share outcome should be reported to the user, from whatever thread the share SDK reports it on.

Today `showShareMenu` configures a `OnekeyShare` and installs a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The comment above them says so: results reach the listener and are ignored. The custom "复制" tile's `onClick` casts the clipboard service and calls `cm.setText(url)`, bracketed by the `NBSEventTraceEngine` enter and exit calls, and does nothing else. Nothing the user does in this menu produces visible feedback. That matters most for the copy tile, because a clipboard write is invisible. A user tapping it has no idea whether anything happened.

The gap is all user-facing, so the fix is a set of short messages. I want a confirmation after copying and a notice when there is no link to copy. I also want one message each for a completed, failed and cancelled share. Toasts fit this best. They need no layout, no extra resources and no change to the `OnekeyShare` configuration. The tile label "复制" is already a literal in this class, so literal Chinese messages follow the file's own style. I don't have to invent string resources that may not exist.

Threading is the real design point. Share SDK callbacks probably arrive on a worker thread rather than the main thread, and showing a Toast from a thread without a looper throws. So I route every message through a single private helper that posts to a `Handler` built on `Looper.getMainLooper()`. I create the handler once in the constructor. The click handler already runs on the main thread, so posting there just delays the toast by one message, which is harmless. Having one path also keeps both kinds of feedback consistent.

The second point is which `Context` shows the toast. The class comment says the constructor's context must stay usable until the menu closes. A share callback, though, can fire after the user has left the share target and come back, possibly after the activity is finishing. Making a toast against a dead activity is risky and keeps it referenced. The helper therefore takes `context.getApplicationContext()` when it posts the message. The header comment has to say this: the context now also serves the feedback, and result messages use the application context.

I also considered letting callers pass their own `PlatformActionListener`. That would hand them raw results, but both current callers are plain fire-and-forget. `Product_Booking_detailsActivity` passes the goods name, image and url, and `ShareHelper` passes a name, an empty image and a site. Neither would do anything with the results except show the same message each time. Putting the feedback inside the helper gives both of them the behaviour with no change on their side. The constructor and `showShareMenu` signatures stay exactly as they are, so those lines still compile.

For the empty-link case I use `TextUtils.isEmpty(url)` in the click handler. If the url is null or empty, I skip the clipboard write and show "暂无可复制的链接". Today a null url would still reach `cm.setText`, and an empty one would wipe whatever the user had copied before, which is worse than doing nothing. I keep the `NBSEventTraceEngine.onClickEventExit()` call outside the branch, so enter and exit still pair on both paths. Returning early would skip the exit, so I use an if/else instead. The comment there changes to describe the guard and the confirmation.

Two examples. With a url like "https://example.org/p/1", the current tap sets the clipboard to that string silently. The new tap sets the same string and then shows "链接已复制". With url "" the current tap sets the clipboard to the empty string. The new tap leaves the clipboard untouched and shows "暂无可复制的链接". On the share side, today a cancelled share ends in silence. With the new listener, `onCancel` posts "分享已取消", `onComplete` posts "分享成功", and `onError` posts "分享失败". The throwable is not surfaced to the user.

The imports needed are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `android.text.TextUtils`, all from the platform. I leave the existing `android.text.ClipboardManager` usage alone, because moving to the newer clipboard API is a different change. The share configuration itself is untouched: the title, text, image, url, site and `disableSSOWhenAuthorize`, the order of those calls, and the final `oks.show(context)`.

A test should pin down the copy path in both forms. With a non-empty url, the clipboard should hold that url and the latest toast should read "链接已复制". With an empty url, the clipboard should keep its earlier content and the toast should read "暂无可复制的链接". It should also invoke the listener's three methods from a background thread and check that each message appears once the main looper runs. That confirms the callbacks never touch a Toast off the main thread.

@@ -1,14 +1,20 @@
 /*
  * Opens the ShareSDK one-key share menu for a link, filled with the title, text, image and target
- * URL, and adds an extra "复制" tile that writes the URL to the clipboard. The context given to the
- * constructor serves the SDK setup, string and drawable resources, the clipboard service and
- * showing the menu, so it must stay usable until the menu is closed.
+ * URL, and adds an extra "复制" tile that writes the URL to the clipboard. Copying and every share
+ * result are confirmed to the user with a short toast, always posted to the main thread. The
+ * context given to the constructor serves the SDK setup, string and drawable resources, the
+ * clipboard service and showing the menu, so it must stay usable until the menu is closed; result
+ * toasts use its application context, since they may arrive after the menu is gone.
  */
 package qiso.czc.utils.czc_version10;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,9 +36,11 @@
 public class CopyLinkShareHelper {
 
     Context context;
+    private final Handler mainHandler;
 
     public CopyLinkShareHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showShareMenu(String title, String shareText, String imageUrl, final String url) {
@@ -50,19 +58,22 @@
         // The site name shown with the share comes from the app's name string resource.
         oks.setSite(context.getString(R.string.app_name));
 
-        // Share results reach this listener but are ignored: completion, error and cancel all do
-        // nothing.
+        // Each share result is reported to the user; the toast is posted to the main thread because
+        // the SDK may call back from a worker thread.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showToast("分享已取消");
             }
         });
         // 添加“复制”按钮，点击后复制链接
@@ -73,13 +84,31 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket the click for instrumentation tracing, and the
                 // clipboard write happens between them. The url written is the final parameter
-                // captured from showShareMenu.
+                // captured from showShareMenu; an empty url leaves the clipboard untouched and the
+                // user is told there is nothing to copy, otherwise the copy is confirmed.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(url);
+                if (TextUtils.isEmpty(url)) {
+                    showToast("暂无可复制的链接");
+                } else {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(url);
+                    showToast("链接已复制");
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         oks.show(context);
     }
+
+    // Shows a short message on the main thread with the application context, so it is safe to call
+    // from share callbacks on any thread and after the calling activity has gone.
+    private void showToast(final String message) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
